Several of the search and product sheet tests can end for the wrong reason. A customer search can count as finished while its list is still empty. The sheet's result can be handed back before the bookmark change is done. The star and the empty state are never shown to come from the action under test. The sheet opened from its link is started apart from the screens that are closed after each test. Each test should fail or pass only on the behaviour it describes, with every existing check kept, so that a red run can be trusted.

The weakness these tests share is timing and evidence. The screens load asynchronously, so each test polls with Host.waitFor, and most then assert. That only works if the polled condition is false until the load has really finished, and if the state asserted afterwards was not already there before the action. In a handful of places one of those two things is not guaranteed, and I want to close them together because they are the same mistake in different clothes.

The clearest case is customersFound. Its poll rebuilds a set from the bound rows and ends when the list is visible, the set has no NO_ID, and the set's size equals the adapter's item count. With a visible list whose adapter is still empty, the loop body never runs, the set is empty, NO_ID is absent, and 0 equals 0. The condition holds and the method returns an empty set, although the search has not delivered anything yet.

Take the default customer search, which should give 501 and 502. If a poll lands on that empty moment, the present code returns {} and the equality check against {501, 502} fails, with nothing wrong in the app. Under the new condition a count of 0 is not settled, so polling goes on. Two rows that both still report NO_ID are not settled either. Only when the two rows are bound and report 501 and 502 does the wait end, and the set is then read once.

Whether the results screen really shows its list before filling the adapter depends on the screen, and I have not established that it does. It probably keeps the list hidden while loading. Still, the helper should not rest on that: an empty list is exactly what it cannot tell apart from a finished search, and none of the searches that go through it expects to find nobody. I state that limit in its comment, so that a future search matching nothing is written as an empty-state test.

The product results test already has a stricter wait: visible, two items, two children, and neither id equal to NO_ID. So the file holds two definitions of a loaded list, one sound and one not. I prefer one shared predicate, isSettled, over patching a count into the customer poll alone. The product test keeps its own requirement of exactly two items beside it, so nothing it demands today is lost.

The order inside the predicate matters. The product wait looks at visibility before it touches the adapter, and the customer poll reaches the adapter early only when there are children. A screen that sets its adapter late would throw on a null adapter if I read the item count first. So isSettled returns false for a hidden list before anything else, then compares the count with the children, and only then walks the ids, never past the adapter's own count.

Pulling the set out of the poll has a consequence for duplicates. At present, two rows both reporting 501 give a set of size 1 against an item count of 2, so the poll never succeeds and the test can only fail by running out of patience. With the new wait such a list is settled, and a set alone would hide the repeat. I therefore check each insertion, and that same list fails at once with "Customer listed twice: 501". The check is kept and its message becomes useful.

The second timing problem is in the product results test. It clicks the bookmark action on the sheet and in the next statement reads the sheet's result code to hand it to the results screen. The link test treats that code as something that arrives later, and waits for RESULT_UPDATED after the same click. If the change is still in flight, the code handed back is the activity's default, RESULT_CANCELED, which is 0. The results screen then probably has no reason to refresh the row, and the star wait runs out.

The fix is to wait for RESULT_UPDATED on the sheet before delivering the result. I considered passing the constant straight to receiveResult, which would also remove the race on the code. But that would assert nothing about the sheet, and the results screen might re-read the product before the bookmark is stored. Waiting and then passing the code the sheet actually holds keeps both halves of the round trip under test.

The star itself needs a starting point. The wait accepts ic_star_white_24dp on the first row, but nothing says the row did not already show it before the click, in which case the wait would succeed on its first poll whatever the sheet did. I assert that the row is not starred just before the toggle. The link test's comment says this action is shown while the product is not bookmarked, so an unstarred row is the expected state.

Reading the star in two places calls for a small predicate, isStarred. The present expression assumes the row always has a favorite view with a drawable. While the row is being re-read it may well be a progress item without one, and an unstarred row might carry no drawable. Both cases mean "not starred", so the predicate answers false and the poll continues. The resource it compares with is the one the test uses today.

The empty-state test has the same gap in evidence. It searches with countRoom(9, null) and accepts the empty view, but a product cache that synced nothing would lead to that view just as well. I first run countRoom(3, null), the filter that both stored products match, and wait for its two rows. Then I open the nine-room search without a second sync, so it reads the very cache just seen to be full. An empty cache now fails on the first search.

In the link test the sheet is built directly through Robolectric rather than through Host.start, so Host.closeAll in tearDown probably never learns of it, and it would outlive the server it reads from. I start it through Host.start with a copy of the link aimed at the activity the link resolved to. That is also closer to what the platform does: it resolves the link, then delivers the same data to that component. The id still comes only from the link. The Robolectric import has no other use and goes.

In that same test I pin the result code before the click as well: it must not be RESULT_UPDATED yet, otherwise the final wait would prove nothing about bookmarking. What should be checked when these run is mainly that Host.start passes the link's data through untouched, since the title of product 1002 depends on it; it should, as it already starts the sheet from the row's own intent. No application code has to move for any of this.

@@ -12,6 +12,8 @@
 import com.ralneno.immofacile_tablet.host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,6 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -110,8 +111,7 @@
         // are bound and neither one still reports NO_ID.
         RecyclerView list = productResults(ProductSearchCriteria.newBuilder().useFilter(true).countRoom(3, null).build());
         // Each row shows a progress item (no id) until its product is read.
-        Host.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2
-                && list.getAdapter().getItemId(0) != RecyclerView.NO_ID && list.getAdapter().getItemId(1) != RecyclerView.NO_ID);
+        Host.waitFor(() -> isSettled(list) && list.getAdapter().getItemCount() == 2);
 
         // The default sort (last update) lists the latest updated first.
         assertEquals(1002, list.getAdapter().getItemId(0));
@@ -125,11 +125,16 @@
         Intent request = shadowOf(results).getNextStartedActivity();
         Activity sheet = Host.start(request);
         Host.waitFor(() -> "Maison de ville avec jardin".contentEquals(sheet.getTitle()));
+        // The row has no star yet, so the one awaited below can only come from this toggle.
+        assertFalse(isStarred(list.getChildAt(0)));
         shadowOf(sheet).clickMenuItem(R.id.action_unfavorite);
+        // The sheet sets this code once the bookmark change is done. Read right after the click, it
+        // could still be the default one, which announces no change.
+        Host.waitFor(() -> shadowOf(sheet).getResultCode() == ProductActivity.RESULT_UPDATED);
         // Robolectric delivers no activity result on its own, so the sheet's result code is handed
         // back to the results screen by hand, with no data.
         shadowOf(results).receiveResult(request, shadowOf(sheet).getResultCode(), null);
-        Host.waitFor(() -> shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.favorite)).getDrawable()).getCreatedFromResId() == R.drawable.ic_star_white_24dp);
+        Host.waitFor(() -> isStarred(list.getChildAt(0)));
 
         // The sort dialog names that sort "Plus récents"; "Prix croissant" lists the cheaper (1001) first.
         shadowOf(results).clickMenuItem(R.id.sort);
@@ -143,9 +148,15 @@
 
     @Test
     public void aSearchMatchingNothingShowsTheEmptyState() throws Exception {
+        // An empty cache would lead to the empty view as well, so a filter that both stored
+        // products match is first seen to list them.
+        RecyclerView matching = productResults(ProductSearchCriteria.newBuilder().useFilter(true).countRoom(3, null).build());
+        Host.waitFor(() -> isSettled(matching) && matching.getAdapter().getItemCount() == 2);
+
         // With countRoom(9, null) neither product matches, so the empty view is shown and the list
-        // is gone.
-        RecyclerView list = productResults(ProductSearchCriteria.newBuilder().useFilter(true).countRoom(9, null).build());
+        // is gone. There is no second sync: this search reads the cache that was just seen filled.
+        ProductSearchCriteria nineRooms = ProductSearchCriteria.newBuilder().useFilter(true).countRoom(9, null).build();
+        RecyclerView list = Host.start(SearchResultActivity.newIntent(app, nineRooms)).findViewById(R.id.recycler);
         View empty = ((View) list.getParent()).findViewById(R.id.empty);
         Host.waitFor(() -> empty.getVisibility() == View.VISIBLE);
 
@@ -209,23 +220,50 @@
                 customersFound(CustomerSearchCriteria.newBuilder().useFilter(true).isSaleType(true).productType(flats).build()));
     }
 
-    /** The ids of the customers that the results screen lists for these criteria. */
+    /**
+     * The ids of the customers that the results screen lists for these criteria, which must match at
+     * least one customer: the wait never ends on an empty list.
+     */
     private Set<Long> customersFound(CustomerSearchCriteria criteria) {
         RecyclerView list = Host.start(CustomerSRActivity.newIntent(app, criteria)).findViewById(R.id.recycler);
+        Host.waitFor(() -> isSettled(list));
         Set<Long> ids = new HashSet<>();
-        // Each poll rebuilds the set from the bound rows. The wait ends once the list shows, no
-        // row is still a progress item (NO_ID), and the distinct ids match the adapter's item
-        // count. Only bound children are read, so a result scrolled out of view would keep the
-        // wait going.
-        Host.waitFor(() -> {
-            ids.clear();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                ids.add(list.getAdapter().getItemId(i));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            long id = list.getAdapter().getItemId(i);
+            // The set would hide a customer listed on two rows.
+            assertTrue("Customer listed twice: " + id, ids.add(id));
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the results are loaded: the list shows, it has at least one row, all its rows are bound
+     * and none is still a progress item (NO_ID). An empty list does not count, as nothing tells it
+     * from one whose results are yet to come; a result scrolled out of view is not bound, so it does
+     * not count either.
+     */
+    private static boolean isSettled(RecyclerView list) {
+        // Checked first, so that the adapter of a list still hidden is never needed.
+        if (list.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int count = list.getAdapter().getItemCount();
+        if (count == 0 || list.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (list.getAdapter().getItemId(i) == RecyclerView.NO_ID) {
+                return false;
             }
-            return list.getVisibility() == View.VISIBLE && !ids.contains(RecyclerView.NO_ID) && ids.size() == list.getAdapter().getItemCount();
-        });
-        // The set holds the ids from the last poll, the one that passed.
-        return ids;
+        }
+        return true;
+    }
+
+    /** Whether this product row shows the star of a bookmarked product; a row still being read does not. */
+    private static boolean isStarred(View row) {
+        ImageView star = row.findViewById(R.id.favorite);
+        return star != null && star.getDrawable() != null
+                && shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_star_white_24dp;
     }
 
     @Test
@@ -236,11 +274,14 @@
         ResolveInfo handler = app.getPackageManager().resolveActivity(link, 0);
         assertEquals(ProductActivity.class.getName(), handler.activityInfo.name);
 
-        // The sheet is built straight from the link intent, so it takes the product id from the
-        // link itself.
-        Activity activity = Robolectric.buildActivity(ProductActivity.class, link).setup().get();
+        // The link is sent to the activity it resolves to, with nothing else in the intent, so the
+        // sheet takes the product id from the link itself. Starting it through Host lets tearDown
+        // close it with the other screens, before the server stops.
+        Activity activity = Host.start(new Intent(link).setClassName(app, handler.activityInfo.name));
         Host.waitFor(() -> "Maison de ville avec jardin".contentEquals(activity.getTitle()));
 
+        // Opening the sheet alone announces no change.
+        assertNotEquals(ProductActivity.RESULT_UPDATED, shadowOf(activity).getResultCode());
         // "Add to bookmarks" (shown while not bookmarked) tells the caller the bookmarks changed.
         shadowOf(activity).clickMenuItem(R.id.action_unfavorite);
         // Waits for the result code the sheet sets once the bookmark change is done.
